When a FilterSetter is built with a kind that no case names, the fallback quietly writes false and leaves no trace. A negative kind, which is almost certainly a wiring mistake, looks exactly like a deliberate "close" action. The fallback should report which kind reached it and which state it touched, with negative kinds flagged more loudly. The stored values must not change.

Today `invoke` switches on `kind`. Kinds 0 to 14 each have a case. Everything else drops into `default`, which sets `Boolean.FALSE` on `filterState` and returns `Unit.INSTANCE`. That fallback does real work in the program: the dismiss action on one screen is built with kind 15 and relies on it to close a dialog. The same branch also swallows any negative kind. No caller passes a negative kind, so one would only appear through a mistake. When that happens the state is silently forced to false, and nothing says that an unnamed kind was used. The class already warns that nothing checks the state's type against the kind, so a wrong kind is hard to chase down.

I want the diagnostic to live in the fallback branch itself, because that is the one spot every unnamed kind passes through. I considered logging every write from every case. That would mean touching fifteen near-identical blocks, and the log would fill with ordinary clicks. I also considered a check in the constructor. But the fallback is where the surprising write actually happens, and logging there puts the kind and the target state in the same message. I use `java.util.logging` from the standard library, with a static `LOGGER` named after the class, so no new dependency comes in.

The level depends on the kind. A negative kind gets `Level.WARNING`, since no legitimate caller produces one. A kind above 14 gets `Level.FINE`, because at least one caller depends on kind 15 falling through, and a warning on every dialog dismissal would just be noise. The message is built only when `LOGGER.isLoggable(level)` is true, so a normal dismiss costs almost nothing when FINE is off. The message concatenates `this.filterState`. A null state is therefore printed as "null" instead of failing in the log call, and the following `setValue` behaves exactly as before. The comment above `default` still describes the branch correctly, and I extend it to explain the two levels.

Behaviour stays the same in every case. With kind 15, the current code writes false and returns `Unit.INSTANCE`. The new code writes the same false and returns the same value. When FINE is enabled, it also emits "FilterSetter kind 15 has no dedicated case; writing false to " followed by the state's string form. With kind -1, the current code silently writes false. The new code writes false and logs the same text with -1 at WARNING, which shows up under a default logging setup. Kind 3 still goes through its own case and logs nothing.

A test should attach a handler to the class's logger and check three things. Kind -1 yields exactly one WARNING record that mentions -1. Kind 15 yields a FINE record when the logger level allows it. Kind 3 yields no record at all. In each case the state should hold false afterwards.

@@ -9,8 +9,15 @@
 import kotlin.Unit;
 import runtime.SnapshotState;
 import functions.Action;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilterSetter implements Action {
+    /**
+     * Reports writes that reach the fallback branch, so a kind that no case names can be traced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FilterSetter.class.getName());
+
     public final int kind;
     /**
      * Holds a String for kinds 0 to 2 and 11, and a Boolean for the rest. Nothing here checks that
@@ -101,8 +108,15 @@
                 this.filterState.setValue(boolWithValue);
                 return Unit.INSTANCE;
             }
-            // Any kind above 14, and any negative kind, falls here and writes false.
+            // Any kind above 14, and any negative kind, falls here and writes false. No caller is
+            // meant to pass a negative kind, so those are reported as warnings. Kinds above 14 are
+            // reported at FINE only, because some callers rely on this branch to write false.
             default: {
+                Level level = kind < 0 ? Level.WARNING : Level.FINE;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "FilterSetter kind " + kind
+                            + " has no dedicated case; writing false to " + this.filterState);
+                }
                 Boolean boolWithValue = Boolean.FALSE;
                 this.filterState.setValue(boolWithValue);
                 return Unit.INSTANCE;
